ArrayIterator can only walk an ExperienceTable array from its first element to its last. Code that wants just a stretch of the array has to step through and discard the leading elements and stop itself in time, or copy the stretch out and lose sight of later changes to the array.

Let a walk be given a start index and an exclusive end index when the iterator is created. Both ways of stepping and both ways of asking for more must respect that range, and an impossible range should be refused at once. Whole-array walks must behave exactly as they do now.

The iterator's state today is an array reference and one integer, the encoded cursor. The cursor has no counterpart for where the walk should stop: hasNext and hasMore both compare the decoded cursor with this.items.length, so the only end the class knows is the physical end of the array. The only beginning it knows is index zero, because the constructor takes nothing but the array and its comment says the cursor keeps its default.

That makes a partial walk awkward. A caller that wants elements 1 and 2 of a five-element array must call next once and discard the result, then count its own steps, because hasNext goes on answering true until the decoded cursor reaches 5. The iterator cannot simply be handed to code that loops on hasNext, which is the main reason to have an Iterator at all.

Copying the stretch into a smaller array would work with the present constructor, but it changes what the walk means. The comment on items says the array is held by reference so that later edits show through next. A copy freezes the elements at the moment it is made, so a replaced slot would go unnoticed. I want the range to be a window on the same array, not a snapshot of it.

So I add a second constructor taking the array, a start and an exclusive end. An exclusive end matches the comparison already in use, where the decoded cursor must be strictly below the length, and it lets an empty range be written as two equal indexes. It is package-private, like the constructor that exists.

The start has to go into the cursor in encoded form. Each step subtracts 444428247 and the decode multiplies by -1823601639; in 32-bit arithmetic the product of 444428247 and -1823601639 is -1, so one subtraction raises the decoded position by exactly one. Starting at index n is therefore the same as having taken n steps, and n times -444428247 is the right initial cursor. That keeps a single representation of the position, with no separate offset to add on every read.

For the end I considered storing a limit in both constructors and always comparing against it. For the whole-array case that would mean reading the length during construction instead of when hasNext is asked, which moves the failure for a null array to a different moment. It would also fix the length once, although items is a field that other classes in the package can reach. A bounded flag avoids both: endIndex returns the stored end for a range and otherwise reads items.length at the time of the call, just as the present lines do.

The less obvious half of the work is in next and nextElement. Neither checks a limit now; they rely on the array access itself to fail past the end. With a range that ends before the array does, that access would succeed and quietly hand back an element outside the window. Changing only hasNext and hasMore would give a range that holds for polite loops and leaks for anyone who steps once too often.

Both stepping methods contain the same expression, so I move it into one private method, advance, and put the range check there. For a bounded walk it throws ArrayIndexOutOfBoundsException when the index reaches the end. NoSuchElementException is what the Iterator contract suggests, but a whole-array walk already raises the array exception here, and I would rather have both kinds of walk fail with one type than have the type depend on the constructor. A whole-array walk skips the check entirely, so its exception still comes from the array access with the same type and text.

Take an array of five elements. With the present lines the cursor starts at 0, the first call to next moves it to -444428247, which decodes to 1, and the element at index 0 comes back. The walk carries on through index 4, and hasNext turns false when the cursor decodes to 5. The one-argument constructor gives the same sequence afterwards, since advance performs the same subtraction and the same read.

Now give the same array with start 1 and end 3. The cursor begins at -444428247, which decodes to 1, and hasNext compares 1 with 3 and answers true. The first next takes the cursor to -888856494, decoding to 2, and returns the element at index 1; the second returns index 2 and leaves the cursor decoding to 3. Then hasNext and hasMore are both false, and a further next raises the exception for index 3 even though the array has an element there.

A range that makes no sense should fail where it is written, not several steps later. The constructor refuses a negative start, an end below the start and an end beyond the array length, using IndexOutOfBoundsException with the numbers in the message; 4 to 6 on a five-element array gives "range 4 to 6 of 5". A null array fails there too, because its length is needed for the check. These failures pass through ErrorWrapper under the same tag as the other constructor, since the class treats its constructor and its Iterator methods that way. Start equal to end is allowed, including when both equal the array length, and yields nothing.

Overstepping leaves the cursor advanced, as it does now: the subtraction happens before the read, so a failed call still counts as a step. I keep that order for ranges too. It does no harm to the answers of hasNext and hasMore, because the decoded position is then above the end and the strict comparison stays false. nextElement also keeps throwing directly while next keeps wrapping, since the shared method sits inside the existing try in one and stands alone in the other.

Existing callers need nothing. EntryTable3 creates its iterator from its entries array alone, and that call resolves to the same constructor with the flag left at false. A few comments do need mending: the one in nextElement says no bounds check comes first, the one in hasNext speaks only of the array length, and the class header describes only full walks and refers to the throwing methods as the helper methods, which would become ambiguous beside the new private ones.

A test should pin down both sides. For ranges: the elements of 1 to 3 in order, an empty range at the front and at the very end, each refused combination, the failure of next and nextElement at the end of a range that stops short of the array, and a slot replaced after construction appearing in the walk. For whole arrays: a full walk, an empty array, and the exception past the last element. How the wrapped exception exposes its cause has to be checked in ErrorWrapper before asserting on it; calling nextElement avoids the question for the range check itself.

@@ -1,7 +1,9 @@
 /*
- * Walks an ExperienceTable array through the Iterator interface. Its position is an encoded cursor
- * field: next and nextElement advance it, and hasNext and hasMore read it. The remove method and
- * the three helper methods all throw UnsupportedOperationException. The class also holds static
+ * Walks an ExperienceTable array, or one range of it, through the Iterator interface. Its position
+ * is an encoded cursor field: next and nextElement advance it, and hasNext and hasMore read it. A
+ * range is given at construction by its first index and the index just past its last element. The
+ * remove method and three public methods that take no part in the walk all throw
+ * UnsupportedOperationException. The class also holds static
  * script handlers that pop values from or push values onto a ScriptState integer stack, set camera
  * view angles, toggle a cached entry's hidden flag, or move the camera target. The public Iterator
  * methods pass any RuntimeException through ErrorWrapper with a tag naming the method.
@@ -17,12 +19,20 @@
    ExperienceTable[] items;
    // stored multiplied by a fixed constant
    int cursor;
+   /**
+    * True when the walk was given a range. Otherwise it runs to the end of the array and the end
+    * field is unused.
+    */
+   boolean bounded;
+   /**
+    * Index just past the last element of the range. Stored plainly, unlike the cursor.
+    */
+   int end;
 
    public Object nextElement() {
-      // Advances the cursor before reading, so the element returned is at the new decoded position
-      // minus one. No bounds check comes first, so a call past the end raises
-      // ArrayIndexOutOfBoundsException.
-      return this.items[(this.cursor -= 444428247) * -1823601639 - 1];
+      // A call past the end of the array, or past the end of the range if one was given, raises
+      // ArrayIndexOutOfBoundsException. Unlike next, this method does not wrap it.
+      return this.advance();
    }
 
    public void unsupportedOp() {
@@ -32,7 +42,7 @@
    @Override
    public Object next() {
       try {
-         return this.items[(this.cursor -= 444428247) * -1823601639 - 1];
+         return this.advance();
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapError(ex, "tz.next(" + ')');
       }
@@ -50,19 +60,66 @@
    @Override
    public boolean hasNext() {
       try {
-         // True while the decoded cursor is below the array length. An empty array makes this
-         // false from the start.
-         return this.cursor * -1823601639 < this.items.length;
+         // True while the decoded cursor is below the end of the walk, which is the array length
+         // unless a range was given. An empty array or an empty range makes this false from the
+         // start.
+         return this.cursor * -1823601639 < this.endIndex();
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapError(ex, "tz.hasNext(" + ')');
       }
    }
 
    public boolean hasMore() {
-      return this.cursor * -1823601639 < this.items.length;
-   }
-
-   /**
+      return this.cursor * -1823601639 < this.endIndex();
+   }
+
+   /**
+    * The index at which the walk stops. Without a range the array length is read on every call.
+    */
+   private int endIndex() {
+      return this.bounded ? this.end : this.items.length;
+   }
+
+   /**
+    * Moves the cursor on by one and returns the element it passed. The cursor moves before the
+    * read, so the element is at the new decoded position minus one, and a failed call still counts
+    * as a step.
+    */
+   private ExperienceTable advance() {
+      int index = (this.cursor -= 444428247) * -1823601639 - 1;
+      // The array may go on after the range ends, so the array access alone would not stop a
+      // bounded walk. A walk over the whole array leaves the check to that access.
+      if(this.bounded && index >= this.end) {
+         throw new ArrayIndexOutOfBoundsException(index);
+      }
+
+      return this.items[index];
+   }
+
+   /**
+    * Walks the elements from start up to, but not including, end. The range is a window on the
+    * given array, not a copy. Equal indexes give an empty walk. A range that does not fit the
+    * array is refused here, not at a later step.
+    */
+   ArrayIterator(ExperienceTable[] items, int start, int end) {
+      try {
+         if(start < 0 || end < start || end > items.length) {
+            throw new IndexOutOfBoundsException("range " + start + " to " + end + " of " + items.length);
+         }
+
+         this.items = items;
+         this.bounded = true;
+         this.end = end;
+         // Each step subtracts 444428247, so this is the cursor as it stands after start steps,
+         // and it decodes to start.
+         this.cursor = start * -444428247;
+      } catch (RuntimeException ex) {
+         throw ErrorWrapper.wrapError(ex, "tz.<init>(" + ')');
+      }
+   }
+
+   /**
+    * Walks the whole array.
     * The cursor keeps its default of zero, and zero decodes to zero, so iteration starts at the
     * head of the array.
     */
